Tapping a link in the privacy dialog's HTML only reaches the caller when it is one of the two agreement links. Any other link, such as a phone number, a mail address or a help page, silently falls to the WebView's default handling inside the dialog, so the screen that opened it cannot send it to a dialer, mail app or browser. Callers should be able to learn about such links, with their address, and decide per link whether they have dealt with it. Screens that do not care must compile and behave as today, and agreement links must keep working unchanged.

Right now the client inside the dialog recognises exactly two things in a URL: the text AGREEMENT_USER, reported as type 1, and the text AGREEMENT_SECRECY, reported as type 2. In both cases it returns true, so the WebView stays on the consent text. Everything else drops to super. The base WebViewClient answers false there, which tells the WebView to load the address itself, in the same view that holds the consent text.

The cause is the shape of the listener. onLinkClicked carries only a Context and an Int, and that Int has two defined meanings, so there is no channel for an address the dialog does not know. The client cannot report such a link even if it wants to. The login screen passes the built-in content together with an anonymous listener, so it has little need for more, but a text with a support number or a help page in it does.

I want the listener to receive the address and answer whether it took care of it. A Boolean answer fits, because it is the very question shouldOverrideUrlLoading has to answer: true keeps the WebView where it is, false lets it go on. The new member is onOtherLinkClicked on PrivacyDialogListener, with a body that returns false. An implementer that does not override it therefore gets the same default handling as before.

Two other routes suggest themselves. I could send unknown links through onLinkClicked with a third type value, but the address would still be missing, and existing implementers would suddenly receive a number they have no branch for. I could also have the dialog launch an external app for every unknown link, but that changes behaviour for everyone and puts a navigation decision in a utility that otherwise hands those decisions to its caller. An opt-in method avoids both.

There is a trap in the two overloads of shouldOverrideUrlLoading. The base implementation of the WebResourceRequest overload calls the String overload, and that lands in this class again because it is overridden here. Today the double pass is harmless, since a URL that fails both marker checks once simply fails them again. Once a listener is asked and may answer false, the same structure would ask it twice for a single tap, and a listener that counts or shows something before declining would do it twice.

So I let the request overload take the URL out of the request and forward straight to the String overload, where the markers and the new question live together. That also removes the duplicated checks, which would otherwise need the new branch in both copies. Older platform versions call the String overload directly and get the same result. A null request has no URL, so it still goes to super as it does now.

Take a tap on tel:123. Under the present lines neither marker matches, super returns false, and the WebView tries to load the address itself, which probably ends in an error page where the consent text was. Under the new lines onOtherLinkClicked receives tel:123. If the listener opens a dialer and returns true, the WebView does not navigate. If it returns false, or does not override the method, the result is false, exactly as today.

Now take a URL ending in agreementType=AGREEMENT_USER. Before and after, onLinkClicked gets type 1 and the result is true. The marker branches come before the new one, so an agreement link never reaches onOtherLinkClicked, and a URL with both markers still reports type 1. A null listener also keeps its meaning: agreement links are still swallowed, while for other links the safe call yields null, the comparison with true fails, and the default handling applies.

One thing implementers should know is that the WebView may consult its client again when a page it was left to load redirects. The listener can then be called for an address nobody tapped. Filtering that out would need information the String overload does not have, so I state it in the method's documentation instead. The comments on the client and at the top also need to change, because they describe only agreement links reaching the listener and both overloads doing their own checks.

Tests should pin down that a listener answering true for an ordinary link makes the client return true, that one answering false leads to false, and that in the false case going through the request overload calls the listener exactly once. Both agreement markers should still give types 1 and 2 without touching the new method. Kotlin implementers compile untouched thanks to the default body; if any implementer is written in Java, it still has to be checked whether the build exposes interface defaults to it.

@@ -3,8 +3,9 @@
  * reports the user's choice through PrivacyDialogListener. show builds the dialog from
  * createContentView and keeps it in the dialog field, which the button handlers dismiss. Agreeing
  * saves consent through PrivacyPrefs before notifying the listener, while disagreeing only
- * notifies. Taps on the two agreement links inside the HTML are caught by PrivacyWebViewClient and
- * passed to the listener.
+ * notifies. Taps on links inside the HTML are caught by PrivacyWebViewClient: the two agreement
+ * links always go to the listener as a type, and any other link is offered to it as a URL before
+ * the WebView loads it inside the dialog.
  */
 package app.util
 
@@ -39,6 +40,18 @@
         fun onAgree()
         fun onDisagree()
         fun onLinkClicked(context: Context, type: Int) // type: 1-用户协议, 2-隐私政策
+
+        /**
+         * Called for a link that is neither of the two agreements, for example a phone number or a
+         * help page.
+         *
+         * Return true when the link has been dealt with; the dialog then keeps showing its text.
+         * Return false, the default, to let the WebView load the link inside the dialog. If that
+         * page redirects, this may be called again with the new address.
+         *
+         * @param url the address exactly as the WebView reports it
+         */
+        fun onOtherLinkClicked(context: Context, url: String): Boolean = false
     }
 
     private fun onAgreeClicked(listener: PrivacyDialogListener?, view: View) {
@@ -118,8 +131,10 @@
         private val context: Context
     ) : WebViewClient() {
         /**
-         * Returning true stops the WebView from navigating. Both overloads check the same markers
-         * in the same order, so a URL containing both markers reports type 1.
+         * Returning true stops the WebView from navigating. The agreement markers are checked
+         * first and in this order, so a URL containing both markers reports type 1 and an agreement
+         * link never reaches onOtherLinkClicked. The request overload forwards here, so all links
+         * are judged in this one place.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             return when {
@@ -131,22 +146,20 @@
                     listener?.onLinkClicked(context, 2)
                     true
                 }
+                url != null && listener?.onOtherLinkClicked(context, url) == true -> true
+                // Nobody took the link, so the WebView loads it inside the dialog.
                 else -> super.shouldOverrideUrlLoading(view, url)
             }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // A null request skips both checks and goes to the default handling.
-            if (request != null) {
-                if (request.url.toString().contains("AGREEMENT_USER")) {
-                    listener?.onLinkClicked(context, 1)
-                    return true
-                }
-                if (request.url.toString().contains("AGREEMENT_SECRECY")) {
-                    listener?.onLinkClicked(context, 2)
-                    return true
-                }
+            // The base version of this overload calls the String one. Asking the listener here and
+            // then falling back to super would ask it twice about one tap, so forward instead.
+            val url = request?.url?.toString()
+            if (url != null) {
+                return shouldOverrideUrlLoading(view, url)
             }
+            // A null request has no URL to check and goes to the default handling.
             return super.shouldOverrideUrlLoading(view, request)
         }
     }
